Remote and local video surfaces are left behind in their containers. Detaching a remote view only unbinds the track, so the SurfaceView stays in the React view. Re-attaching the same user and track to another view leaves the old surface in the first one. Releasing the engine leaves every surface, including the local preview, in place. A user going offline leaves theirs too. A meeting screen can keep showing stale frames and pile up surfaces. The module should take the surfaces it creates out of their containers whenever their binding ends.

Today the module creates a SurfaceView in two situations: the local preview in startPreview, and one surface per attachRemoteView call. After a surface is added to a FrameLayout, the module keeps only the preview surface in `previewSurface`. It never takes either kind back out. For remote views this is written down in detachRemoteView itself: the comment there says a null canvas unbinds the user's track but the SurfaceView stays in its container. So a JS caller that detaches a remote user still has a live SurfaceView sitting in its React view. The only ways to get rid of it are for the React view to unmount or for a later startPreview or attachRemoteView on that view to clear it.

The cause is that the module forgets each remote surface once attachRemoteView's UI block finishes. The surface is a local variable in that block. Nothing ties the pair of userId and track to the view that was created for it. Detach therefore has nothing to remove, and release has nothing to clean up. releaseEngine destroys the engine and nulls `previewSurface`, but never removes it from its parent. The surfaces then probably keep whatever frame they last drew, attached to an engine that no longer exists.

Here is a concrete example. JS calls attachRemoteView with userId "u1", no track and viewTag 12, then detachRemoteView with userId "u1". The first call puts a fill-mode surface into view 12 for the camera track. The second resolves `{success: true, ret: 0}` when the engine accepts the null canvas, yet view 12 still holds that surface. Under the new lines the same calls resolve the same way, and view 12 ends up empty.

A second example shows the other gap. JS calls attachRemoteView for "u1" on view 12 and then again on view 15, which is a natural move when a layout swaps a speaker into a larger tile. The second call clears view 15 with removeAllViews and binds a fresh surface there. The surface in view 12 stays, although the engine no longer renders to it. With the change, the second attach first looks up the surface stored for "u1" and the camera track, takes it out of view 12, and then builds the new one in view 15.

My plan is to remember each remote surface in a map keyed by userId and track. The key is built as userId, a "#", and the track's enum name, through one small static helper. Every place then agrees on the key. attachRemoteView stores the new surface right after adding it to the container, whatever setRemoteViewConfig returns. On failure the surface still sits in the container, and a later detach should be able to clean it up too. detachRemoteView removes the entry and schedules the surface's removal from its parent. The offline notify does the same for both the camera and the screen key of the departing user. releaseEngine collects every remembered remote surface plus the preview surface, clears the map, and schedules their removal.

I considered calling removeAllViews on a remembered container instead of keeping the surface. That would also wipe whatever surface another attach has since placed in that container. Removing the one remembered SurfaceView from whatever parent it has now is precise. It also does nothing when that surface was already swept out by a later removeAllViews.

Threading needs care. attachRemoteView's block already runs on the UI thread under the module lock, so it can call `removeFromParent` directly. detachRemoteView runs on the native modules thread, releaseEngine runs wherever release or onHostDestroy runs, and the offline callback comes from the SDK's own thread. None of those may touch views. They hand a list of surfaces to a helper that posts one Runnable through UiThreadUtil.runOnUiThread, and it skips posting when the list is empty. The posted work removes only the specific views it was given. So a startPreview or attachRemoteView block queued after a release cannot lose its fresh surface to a late removal.

For the map I use a ConcurrentHashMap rather than guarding a HashMap with the module lock. releaseEngine holds that lock while it calls engine.destroy. If the SDK delivered onRemoteUserOffLineNotify during destroy and the callback tried to take the same lock, the two could probably wait on each other. With a concurrent map the callback only does atomic removes and never blocks. The attach block still runs under the lock for its engine check as before. ConcurrentHashMap rejects null keys and values. The key is always a non-null string, even for a null userId from the SDK. A null surface from createRenderSurfaceView would already have failed at setZOrderOnTop before the put, and it lands in the existing REMOTE_VIEW_ERROR catch as before.

Removing surfaces when a user goes offline is a small behaviour change that JS will notice. The onRemoteUserOffLineNotify event still fires with the same userId and reason payload. The removal is scheduled just before it is sent. A screen that wants to show the user again after they return calls attachRemoteView again, which it would need to do anyway because the old binding refers to a session that ended. I look only at the camera and screen tracks, because parseVideoTrack can produce no other value and so no other key can exist.

The detach path keeps its present contract. It still creates the engine through setupEngine(false) if none exists, and still resolves the engine's return code through resolveRet. The surface is removed whether or not the unbind call succeeded. The caller has said the view is done, and a surface left behind after a failed unbind would be exactly the leftover this is meant to remove. The unbind still uses parseVideoTrack, so "screen" detaches the screen key and anything else the camera key, matching attach.

releaseEngine's javadoc describes the teardown order, and the new step comes after destroy and the field resets. The comment has to say so. The detach comment about the SurfaceView staying in its container becomes false and gets rewritten. The preview surface is included in release's cleanup because the same leftover exists there, and `previewSurface` is already being reset at that point. startPreview is left alone, since its removeAllViews already keeps a single surface per container on repeated calls.

New imports are needed for ViewParent, UiThreadUtil, ArrayList, List, Map and ConcurrentHashMap. All of them come from the platform, the standard library or the React Native bridge the file already uses. No public method name, promise shape or event name changes. The package still constructs the module with just the context, and a test reaching the private `engine` field by reflection finds it unchanged.

A test should attach a remote view for a user, detach it, and check that the container has no children once the UI thread has run. A second test should attach the same user and track to two containers and check that only the second still holds a surface. After release, both the preview container and any remote container should be empty, and a fresh startPreview after release should still leave exactly one surface. A simulated offline notify for that user should empty their containers while the JS event still arrives with the same payload.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.dranora.saas.alphasaas.gscloud.LiveMeetingForegroundService;
@@ -30,13 +31,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlivcLivePusherModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private final ReactApplicationContext reactContext;
@@ -56,6 +62,12 @@
      * stopBackgroundKeepAlive checks and clears it.
      */
     private String keepAliveSessionId = "";
+    /**
+     * The surface attachRemoteView created for each user and track, so detach, a user going
+     * offline and release can take it out of its container. Concurrent because the SDK's offline
+     * callback removes entries without taking the module lock.
+     */
+    private final Map<String, SurfaceView> remoteSurfaces = new ConcurrentHashMap<>();
 
     AlivcLivePusherModule(ReactApplicationContext context) {
         super(context);
@@ -202,6 +214,10 @@
                     }
 
                     FrameLayout container = (FrameLayout) view;
+                    String key = remoteViewKey(userId, track);
+                    // The same user and track may still sit in another container from an earlier
+                    // attach; that surface is taken out so only the newest binding is on screen.
+                    removeFromParent(remoteSurfaces.remove(key));
                     container.removeAllViews();
                     SurfaceView surfaceView = engine.createRenderSurfaceView(reactContext);
                     surfaceView.setZOrderOnTop(false);
@@ -210,6 +226,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     ));
+                    remoteSurfaces.put(key, surfaceView);
 
                     AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
                     canvas.view = surfaceView;
@@ -235,9 +252,18 @@
         }
 
         setupEngine(false);
-        // A null canvas unbinds the user's track from its view, but the SurfaceView stays in its
-        // container.
-        resolveRet(promise, engine.setRemoteViewConfig(null, userId, parseVideoTrack(params)));
+        AliRtcEngine.AliRtcVideoTrack track = parseVideoTrack(params);
+        // A null canvas unbinds the user's track from its view, and the SurfaceView created by
+        // attachRemoteView is then taken out of its container on the UI thread, whatever the
+        // unbind returned.
+        int ret = engine.setRemoteViewConfig(null, userId, track);
+        List<SurfaceView> surfaces = new ArrayList<>();
+        SurfaceView surfaceView = remoteSurfaces.remove(remoteViewKey(userId, track));
+        if (surfaceView != null) {
+            surfaces.add(surfaceView);
+        }
+        removeSurfacesOnUiThread(surfaces);
+        resolveRet(promise, ret);
     }
 
     @ReactMethod
@@ -386,7 +412,8 @@
     /**
      * Synchronized with the UI blocks above; the teardown order is stop preview, unbind the local
      * view, leave if joined, destroy, then clear the fields so the next setupEngine starts from
-     * scratch.
+     * scratch, and finally take the preview and remote surfaces out of their containers on the UI
+     * thread.
      */
     private synchronized void releaseEngine() {
         if (engine == null) {
@@ -400,8 +427,56 @@
         }
         engine.destroy();
         engine = null;
+        // The surfaces belong to the destroyed engine, so they are removed instead of being left
+        // behind with their last frame.
+        List<SurfaceView> surfaces = new ArrayList<>(remoteSurfaces.values());
+        if (previewSurface != null) {
+            surfaces.add(previewSurface);
+        }
+        remoteSurfaces.clear();
         previewSurface = null;
         joined = false;
+        removeSurfacesOnUiThread(surfaces);
+    }
+
+    /**
+     * One entry per user and track, matching the tracks parseVideoTrack can return.
+     */
+    private static String remoteViewKey(String userId, AliRtcEngine.AliRtcVideoTrack track) {
+        return userId + "#" + track.name();
+    }
+
+    /**
+     * Views may only be touched on the UI thread, so callers on other threads post the removal
+     * here; only the given surfaces are removed, never whatever a container holds later.
+     */
+    private void removeSurfacesOnUiThread(final List<SurfaceView> surfaces) {
+        if (surfaces.isEmpty()) {
+            return;
+        }
+
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SurfaceView surface : surfaces) {
+                    removeFromParent(surface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a null view or one that a later removeAllViews already took out.
+     */
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -495,6 +570,20 @@
 
         @Override
         public void onRemoteUserOffLineNotify(String userId, AliRtcEngine.AliRtcUserOfflineReason reason) {
+            // The user's video is gone, so their camera and screen surfaces are taken out of their
+            // containers; JS attaches again if the user comes back.
+            List<SurfaceView> surfaces = new ArrayList<>();
+            for (AliRtcEngine.AliRtcVideoTrack track : new AliRtcEngine.AliRtcVideoTrack[] {
+                AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera,
+                AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
+            }) {
+                SurfaceView surface = remoteSurfaces.remove(remoteViewKey(userId, track));
+                if (surface != null) {
+                    surfaces.add(surface);
+                }
+            }
+            removeSurfacesOnUiThread(surfaces);
+
             WritableMap payload = Arguments.createMap();
             payload.putString("userId", userId);
             payload.putString("reason", String.valueOf(reason));
